Saving the QR code only writes ConcernMe.jpg into the public DCIM folder and shows its path in a toast. The system media index is never told about the file, so gallery apps and album pickers may not list it until some later scan, although the user usually saves it to pick it there. After a successful save the picture should be registered with the gallery straight away. Once that is done, a short message should say so, and tapping the QR code should open the saved picture. Before any save, tapping should still do nothing. The existing saved-path message stays.

The success branch of mhandler does one thing today: for SAVEIMAGESUCCES it shows a toast with "已保存到", a line break and the value of savefile followed by ConcernMe.jpg. The savefile field is the public DCIM directory plus a slash, so on a typical device the user reads something like /storage/emulated/0/DCIM/ConcernMe.jpg. The message is correct, but a path is of little help to someone who wants to choose the picture from an album.

The cause is how Android finds pictures. Gallery apps and album pickers mostly list what the media index holds, not what lies on disk, and on many versions a file written by path enters that index only when something scans it. Nothing in the success branch asks for a scan. The file can therefore exist, with the toast already shown, while the album still lacks it. For a QR code that matters, because choosing it from the album is the likely reason for saving it at all.

I use MediaScannerConnection.scanFile, the platform's own call for this. It takes the path and MIME type and reports back with a Uri. The older route of broadcasting a scan intent would also register the file, but it returns nothing, and I need the Uri to open the picture afterwards. Building a Uri from the file path is the other temptation. Newer platform versions reject file Uris handed to another app, whereas the scanner's result is a content Uri that a viewer can take.

The scan starts from the SAVEIMAGESUCCES branch, right after the existing toast. That message means the picture is saved, so the scanner is not pointed at a half-written file. It also leaves the worker alone: a scan that goes wrong cannot turn a successful save into a failure message. The path is built from the same expression the toast uses, so what is announced and what is scanned agree.

The scan callback does not arrive on the main thread, so its result has to be handed over before it touches the activity. The usual habit here is a numbered message, but the switch mixes literal cases with constants from HandlerStrings, and a new literal could clash with one of those values. Posting a Runnable to mhandler reaches the same thread without needing a number. The new savedUri field is then written and read only on the main thread, so it needs no locking.

For opening the picture I prefer a tap on the QR code to a dialog after every save. A dialog raised from an asynchronous callback has to cope with an activity that has gone away in the meantime, and it interrupts people who only wanted the file. A tap costs nothing when unused. It is not obvious, though, so a short toast tells the user about it once the Uri is available. The click method uses the same OnClick annotation as the back button handler.

Take a first save that the scanner accepts. Today the path toast appears and a tap on the code has no handler here. With the change the path toast appears in the same way, the callback brings a non-null Uri, savedUri takes it, the second toast says the picture is in the album, and a tap sends ACTION_VIEW with that Uri and image/jpeg. Now take a scan that fails and returns null: savedUri is null, no second toast appears, and a tap returns at once. The user is left with the path message alone, as now.

A few edges need care. If the user leaves before the scan ends, isFinishing is true and the hint is skipped, since there is no code left to tap. If no installed app can show a JPEG, startActivity throws ActivityNotFoundException, which I catch and turn into a toast instead of a crash. If the activity is recreated, savedUri starts as null again and the tap does nothing until the next save, which I accept because the picture is already in the album by then.

Two toasts can now follow each other closely. Whether Toast_Util queues them or replaces the first with the second still has to be checked. In the second case the path could disappear early, but the hint itself confirms that the picture reached the album, so the user still learns that the save worked. The personal centre starts this activity by its class, and that is unaffected, because no existing member changes its name or signature.

Tests should pin down the tap and the success message. With savedUri null, a click on qr_code_iv should start no activity. After SAVEIMAGESUCCES and a scan result with a Uri, a click should start ACTION_VIEW with exactly that Uri and type image/jpeg. A null scan result should leave the click inert and show no hint. The path toast should keep its present wording in both cases. It is also worth checking on a device that the picture appears in the album right after saving.

@@ -4,12 +4,17 @@
  * savathread decodes into the shared qrBitmap field. The thread then posts a what code to
  * mhandler, which updates the UI on the main thread and stops the refresh animation. Refresh
  * clears issave and fetches again. Save sets it and downloads again instead of reusing the bitmap
- * already shown.
+ * already shown. A saved picture is then registered with the system gallery, and once that is done
+ * a tap on the QR code opens it there.
  */
 package com.zalrino.lisspeaking.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -57,6 +62,11 @@
 	private String savefile = Environment
 			.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + "/";
 	private Bitmap qrBitmap;
+	/**
+	 * Gallery address of the saved picture, used only on the main thread. It is null until a save
+	 * has been registered with the gallery.
+	 */
+	private Uri savedUri;
 	/**
 	 * Written on the main thread and read by savathread. Once a save sets it, it stays true until
 	 * refresh clears it.
@@ -202,6 +212,8 @@
 			case HandlerStrings.SAVEIMAGESUCCES:
 				Toast_Util.ToastString(getApplicationContext(), "已保存到\n"
 						+ savefile + "ConcernMe.jpg");
+				// The file is complete at this point, so it can be scanned.
+				addToGallery();
 				break;
 			}
 			
@@ -219,6 +231,47 @@
 		}
 	}
 
+	/**
+	 * Asks the system to index the saved picture so that gallery apps list it at once.
+	 */
+	private void addToGallery() {
+		MediaScannerConnection.scanFile(getApplicationContext(),
+				new String[] { savefile + "ConcernMe.jpg" },
+				new String[] { "image/jpeg" },
+				new MediaScannerConnection.OnScanCompletedListener() {
+					@Override
+					public void onScanCompleted(String path, final Uri uri) {
+						// Not called on the main thread, so the result is handed over to it.
+						mhandler.post(new Runnable() {
+							@Override
+							public void run() {
+								// uri is null when the scan failed.
+								savedUri = uri;
+								if (uri != null && !isFinishing()) {
+									Toast_Util.ToastString(getApplicationContext(),
+											"图片已加入相册,点击二维码可查看。");
+								}
+							}
+						});
+					}
+				});
+	}
+
+	@OnClick(R.id.qr_code_iv)//查看已保存的图片
+	private void viewimage(View v) {
+		if (savedUri == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(savedUri, "image/jpeg");
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast_Util.ToastString(getApplicationContext(), "没有可以查看图片的应用。");
+		}
+	}
+
 	@OnClick(R.id.back_iv)
 	private void back(View v) {
 		finish();
